When the theory page fails to load, the failed-to-load text is a dead end: the reader has to leave the screen and come back before the page is requested again. Let a tap on that text request the page again, with the same network check as on resume. The text should also disappear whenever a page starts loading, so that an old failure does not cover a new attempt.

Today the page is requested from onResume. It reads the "TOPIC" argument, assigns it to presenter.topic and calls presenter.checkNetworkAndProceed with a TheoryPageUrlLambda. In the view setup, the lock icon gets a click listener, but failedToLoadTv gets none there. So a reader whose connection drops for a moment sees the failure text and can only trigger another request by making the fragment resume again. There is a second gap in showTheory: it only calls loadUrl on theoryWebView and never touches failedToLoadTv, so nothing there clears an earlier failure when a new load begins.

I want the tap to follow exactly the path that resume follows, so I move the topic block out of onResume into a private requestTheoryPage and call it from both places. Calling onResume from the listener would be shorter, but it would also run super.onResume and the completion logic below the topic block, and neither belongs to a retry. Calling reload on the WebView is no better. It would skip the network check, and if the first check never got as far as showTheory, there would be no page to reload.

The other decision is when to hide the text. Hiding it in the click listener looks natural, but if the network check fails again and the presenter does not show the text a second time, the reader is left with an empty screen. I would have to check the presenter to rule that out. Hiding it in showTheory, just before loadUrl, avoids the question: the text stays, and stays tappable, until there is a URL to load. If that load fails too, the existing failure callback probably shows the text again, as it does for a first failure.

Take a reader who sees the failure text and taps it once the connection is back. Under the present lines the tap does nothing. Under the new lines the topic is handed to the presenter, the check runs, and once showTheory is called the text is hidden and the URL is loaded. If the reader taps while still offline, the check runs again and the text stays, provided the presenter does not call showTheory in that case. Resuming after a failure gains something too, because showTheory now clears the stale text there as well. Without a "TOPIC" argument, both paths still do nothing.

Several quick taps can each start a network check, which I accept, because the text is gone as soon as the first one reaches showTheory. The layout still has to be checked: failedToLoadTv must not sit underneath the WebView, or the WebView would take the touch. A test should pin down that a tap calls checkNetworkAndProceed once with the topic set, that showTheory hides a visible failure text and loads the given URL, and that onResume still requests the page once per call.

@@ -138,6 +138,12 @@
 
         }
 
+        // A tap on the failed-to-load text asks for the page again. The text is not hidden here:
+        // it stays, and can be tapped again, until showTheory has a page to load.
+        binding.failedToLoadTv.setOnClickListener {
+            requestTheoryPage()
+        }
+
         // A tap on the lock icon calls showRateDialogIfNeeded, which here only hides the rate
         // dialog.
         binding.lockIv.setOnClickListener {
@@ -149,12 +155,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The topic is read on every resume, including the repeat from onConfigurationChanged, so
-        // the presenter gets it again and the page URL is built after the network check each time.
-        arguments?.getParcelable<Topic>("TOPIC")?.also {
-            presenter.topic = it
-            presenter.checkNetworkAndProceed(TheoryPageUrlLambda(presenter, it))
-        }
+        // The page is requested on every resume, including the repeat from onConfigurationChanged.
+        requestTheoryPage()
 
         presenter.apply {
             val topic = topic ?: return
@@ -191,7 +193,21 @@
     }
 
 
+    /**
+     * Hands the topic from the arguments to the presenter and asks for its theory page; the page
+     * URL is built after the network check each time. Used on resume and when the reader taps the
+     * failed-to-load text.
+     */
+    private fun requestTheoryPage() {
+        arguments?.getParcelable<Topic>("TOPIC")?.also {
+            presenter.topic = it
+            presenter.checkNetworkAndProceed(TheoryPageUrlLambda(presenter, it))
+        }
+    }
+
     override fun showTheory(url: String, token: String) {
+        // A new load starts, so the text of an earlier failure no longer applies.
+        binding.failedToLoadTv.isVisible = false
         binding.theoryWebView.loadUrl(url)
     }
 
